getXmlTagWithKey does its own PackageManager meta-data lookup instead of reading through the shared cached Bundle that the typed getters use. It relies on a swallowed exception when no meta-data exists. It should read the same values through the common path and still return "" for absent keys.

Today there are two separate ways of reading a manifest meta-data value. getValue goes through getMetaData, which asks PackageManager with GET_META_DATA once and keeps the non-null Bundle in the static metaData field. getXmlTagWithKey repeats the whole getApplicationInfo call, calls applicationInfo.metaData.get(keyXml) twice, and converts with toString(). When the application declares no meta-data, applicationInfo.metaData is null. The method then only works because the NullPointerException lands in the empty generic catch. That is the same lookup written twice, with the null case handled by accident.

Manifest meta-data is fixed for the life of the process, so the cached Bundle gives the same answers as a fresh query. getStringValue already does exactly "look up, then toString(), or null when absent". getXmlTagWithKey only has to map that null to its own "" default. I prefer this to making the typed getters call getXmlTagWithKey, because that would bring in the "" default and the extra log line they do not have. I keep the outer catch of Exception so that a runtime failure from PackageManager is still swallowed the way it is now. NameNotFoundException is already caught and printed inside getMetaData, so that case still prints a stack trace and yields "". The LogUtil.d line and the return value stay as they are.

Here are two examples. A key holding Integer 42 gives "42" under both the present and the new code. An application with no meta-data at all gives "" in both cases. Today that happens through a swallowed NullPointerException. Afterwards getValue returns null, getStringValue returns null, and the default "" remains. A missing key in a non-empty Bundle also gives "" both times. The header comment says getXmlTagWithKey asks PackageManager again on each call, which stops being true, so I have to correct it.

A test should pin down that getXmlTagWithKey returns the toString() text for a present key. It should also check that it returns "" for a missing key and for an application without meta-data, and that it agrees with getStringValue whenever that returns non-null.

@@ -2,8 +2,8 @@
  * Reads values from the meta-data entries of the app's manifest application element. The typed
  * getters go through getValue, which uses a Bundle loaded once from PackageManager and then kept
  * in a static field, and they convert the stored value through its toString() text.
- * getXmlTagWithKey asks PackageManager again on each call and returns "" rather than null when the
- * key is absent.
+ * getXmlTagWithKey reads through the same cached Bundle as getStringValue and returns "" rather
+ * than null when the key is absent.
  */
 package com.valrovan.sdk.common.core.utils;
 
@@ -89,16 +89,11 @@
     public static String getXmlTagWithKey(Context context, String keyXml) {
         String mMetaDataValue = "";
         try {
-            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-
-            // When the application declares no meta-data, metaData is null and this line throws.
-            // The generic catch swallows the exception, and the method returns "".
-            if (applicationInfo.metaData.get(keyXml) != null) {
-                mMetaDataValue = applicationInfo.metaData.get(keyXml).toString();
+            // A missing key or an application without meta-data gives null here, so "" is kept.
+            String value = getStringValue(context, keyXml);
+            if (value != null) {
+                mMetaDataValue = value;
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }catch (Exception e){
 
         }
